The playback record tests give poor answers when something breaks. A result that never arrives is waited on for twenty seconds and then ignored, so the test dies later on an unrelated null or mismatch. The cases also leave gaps. Nothing checks that two visits to one room keep separate records, that a refused update leaves nothing behind and does not block a later start, that reopening a room earns no second salt award, or that offline records differing only in room or flag stay apart. Make timeouts fail with a clear reason and cover those cases, keeping every existing check.

Everything the watch-record, salt and offline tests look at arrives asynchronously, so all of them except the answer-sheet dialog test lean on `waitFor`. Today it loops until its condition holds or twenty seconds pass, idles the main looper once more, and returns either way. Its own comment says that on timeout it returns quietly instead of failing. The caller then carries on as though the result had arrived.

That makes a failure hard to read. Suppose the started record never reaches the server. The wait gives up after twenty seconds, the lookup for `row` yields null, and the next line calls `get("startTime")` on it. What the developer sees is a null dereference about a start time, when the real fact is that no row was ever created. The salt test has the same shape: a missing award surfaces through the `!!` on `saltScoreLive.value`.

I want the wait itself to be the thing that fails. It takes a short description next to the condition and, once the last idle is done, asserts that the condition holds. With the same missing row, the test now stops with "Timed out waiting for the started record to reach the server". Nothing after that line runs, so no second, misleading error can appear.

The place of that assertion matters. The closing idle exists so that work queued by the last step still runs, and that work may be exactly what satisfies the condition. If I remembered the loop's last verdict and failed on it, a result landing in the final idle would count as a timeout, although today the checks that follow would accept it. Evaluating the condition again after the idle keeps that tolerance. The conditions only read a table or a live value, so asking once more is harmless.

I considered leaving `waitFor` alone and giving each following assertion a message. That would not help where the next line dereferences a null before any assertion is reached, and it relies on every future test remembering to do it. Making the description a required argument settles it in one place, at the price of touching every call.

The second need is coverage. The server record test follows one flag from start to update. An implementation that matched an update by room instead of by flag could pass it as long as the newest row happened to be chosen. The flag is described as what ties an update to its row, so two visits to the same room should be the case that proves it.

For that the record helper needs something that can differ between visits. I let the end time vary, with the present value as its default, so `record(flag)` still builds the same body. I leave the viewing time as the fixed 240, because one distinguishing field is enough and the existing test already checks that 240 is stored. The first visit is updated to end at 20:10 and the second at 20:50. If updates went by room, one row would take both end times and the other neither, and one of the two final checks would fail. With flags respected, each row holds its own.

I give each visit its own view model instead of reusing one. `updateState` keeps its last value, so after a first successful update a second wait for a non-null value would be satisfied immediately by the old one. Separate view models mean each wait can only be met by its own update. The second flag is the first plus one, which guarantees they differ whatever the clock's resolution.

The refused update deserves more than its flag and toast. A server that reported failure but still stored a row would satisfy both present checks, so I also require that no row exists for -7. A related case is the order of arrival: an update for a fresh flag comes first and is refused, then the start arrives, then the update is sent again. The refusal should not spoil the flag. Here one view model suffices, because I wait first for false and later for true, and the stale false cannot satisfy the second wait.

The salt test loads room 20002 twice through the same view model and expects 1 and then -1. That leaves open whether the view model or the server remembers the award. I extend the test with a freshly built view model loading the same room. Its live data starts empty, so a non-null wait is right there, and it must report -1. I also count the entries under the key `1:playback:20002`, which the test clears at its beginning, and expect exactly one. I stay with room 20002 and do not bring in another room's award, since that would depend on how the seed data treats that room, which would still have to be checked.

The offline test saves room 20001 with flag 99 twice and expects one row with 180 and "e2". The first save's result is awaited and then cleared without being looked at. I gather the clear, save, wait and check into one helper, so both saves must now report true. Nothing the test checked is lost: the row count, the viewing time and the end time are still asserted on the second save.

That test shows that matching records merge, but not that different ones stay separate. A store keyed on the flag alone, or on the room alone, would pass it. So a further case saves "e1" for room 20001 and flag 201, "e2" for room 20002 with the same flag, "e3" for room 20001 and flag 202, and finally "e4" for room 20002 and flag 201 again. Flag 201 must then hold "e1" and "e4", and flag 202 only "e3". Keyed on the flag alone, flag 201 would hold just "e4"; keyed on the room alone, "e1" would be overwritten by "e3".

I sort those rows by end time before comparing, because the order in which the local database returns them is probably not promised. Flags 201 and 202 are also clear of the 99 used by the other offline test, so neither can disturb the other if the database outlives a single test.

What remains is to keep the comments honest. The line about returning quietly becomes false and has to describe the failure instead, and the note on the record helper has to mention the end time. The twenty-second limit and the fifty-millisecond steps stay, since the trouble is what happens at the limit and not its length. The expected gain is that a broken record path names the result that is missing, and that mixing up visits, rooms or flags fails a test directly.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,24 +64,42 @@
 
     /**
      * Advances the main looper 50 ms at a time so delayed posts run, for up to 20 seconds. It then
-     * idles once more so that work queued by the last step also runs. On timeout it returns
-     * quietly instead of failing.
+     * idles once more so that work queued by the last step also runs. If the condition still does
+     * not hold after that, the test fails and names what it was waiting for.
      */
-    private fun waitFor(what: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!what() && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Timed out waiting for $what", done())
     }
 
     /**
-     * Every field except the flag is fixed. The flag is what ties an update to the row its start
-     * created.
+     * Every field except the flag and the end time is fixed. The flag is what ties an update to the
+     * row its start created, and the end time shows which update a row took.
      */
-    private fun record(flag: Long) = PBRecordBody(roomId = "20001", flag = flag, type = 2, userId = 1,
-        startTime = "2024-03-02 20:00:00", endTime = "2024-03-02 20:30:00", viewTime = 240)
+    private fun record(flag: Long, endTime: String = "2024-03-02 20:30:00") =
+        PBRecordBody(roomId = "20001", flag = flag, type = 2, userId = 1,
+            startTime = "2024-03-02 20:00:00", endTime = endTime, viewTime = 240)
+
+    /** The server's row for a flag, or null while no start has created one. */
+    private fun recordRow(flag: Long) = server.store().find("playbackRecords", "flag", flag.toString())
+
+    /** An offline record of user 1, told apart from others by its end time. */
+    private fun offline(room: String, visit: Long, end: String) = PlaybackDTO().apply {
+        roomId = room; flag = visit; type = 2; userId = 1; viewTime = 60; startTime = "s"; endTime = end
+    }
+
+    /** Saves one offline record. The last result is cleared first so the wait sees this save's own. */
+    private fun saveOffline(viewModel: PBViewModel, dto: PlaybackDTO) {
+        viewModel.localSaveState.value = null
+        viewModel.saveLocalRecord(dto)
+        waitFor("the offline save ending ${dto.endTime}") { viewModel.localSaveState.value != null }
+        assertEquals(true, viewModel.localSaveState.value)
+    }
 
     @Test
     fun watchRecordIsStartedThenUpdatedOnTheServer() {
@@ -89,17 +109,41 @@
         // test's row.
         val flag = System.nanoTime()
         viewModel.addRecord(record(flag))
-        waitFor { server.store().find("playbackRecords", "flag", flag.toString()) != null }
-        val row = server.store().find("playbackRecords", "flag", flag.toString())
+        waitFor("the started record to reach the server") { recordRow(flag) != null }
+        val row = recordRow(flag)
         assertEquals("2024-03-02 20:00:00", row.get("startTime").asString)
 
         viewModel.updatePlayRecord(record(flag))
-        waitFor { viewModel.updateState.value != null }
+        waitFor("the result of the update") { viewModel.updateState.value != null }
         assertEquals(true, viewModel.updateState.value)
         // The row was fetched before the update, so these checks rely on the server changing the
         // stored row object in place.
         assertEquals(240, row.get("viewTime").asInt)
         assertEquals("2024-03-02 20:30:00", row.get("endTime").asString)
+        assertEquals("2024-03-02 20:00:00", row.get("startTime").asString)
+    }
+
+    @Test
+    fun twoVisitsToOneRoomKeepTheirOwnRecords() {
+        login()
+        // One view model per visit, so that each wait below can only be met by its own update.
+        val first = viewModel()
+        val second = viewModel()
+        val firstFlag = System.nanoTime()
+        val secondFlag = firstFlag + 1
+        first.addRecord(record(firstFlag))
+        second.addRecord(record(secondFlag))
+        waitFor("both visits to reach the server") { recordRow(firstFlag) != null && recordRow(secondFlag) != null }
+
+        first.updatePlayRecord(record(firstFlag, "2024-03-02 20:10:00"))
+        waitFor("the first visit's update") { first.updateState.value != null }
+        second.updatePlayRecord(record(secondFlag, "2024-03-02 20:50:00"))
+        waitFor("the second visit's update") { second.updateState.value != null }
+        assertEquals(true, first.updateState.value)
+        assertEquals(true, second.updateState.value)
+        // Matching by room instead of by flag would put both end times on one row.
+        assertEquals("2024-03-02 20:10:00", recordRow(firstFlag).get("endTime").asString)
+        assertEquals("2024-03-02 20:50:00", recordRow(secondFlag).get("endTime").asString)
     }
 
     @Test
@@ -110,9 +154,25 @@
         // Flag -7 was never added, so the update is refused. ShadowToast was reset first, so the
         // latest toast is the one from this refusal.
         viewModel.updatePlayRecord(record(-7))
-        waitFor { viewModel.updateState.value != null }
+        waitFor("the update to be refused") { viewModel.updateState.value != null }
         assertEquals(false, viewModel.updateState.value)
         assertEquals("观看记录不存在", ShadowToast.getTextOfLatestToast())
+        assertNull(recordRow(-7))
+    }
+
+    @Test
+    fun refusedUpdateDoesNotBlockALaterStart() {
+        login()
+        val viewModel = viewModel()
+        val flag = System.nanoTime()
+        viewModel.updatePlayRecord(record(flag))
+        waitFor("the early update to be refused") { viewModel.updateState.value == false }
+        viewModel.addRecord(record(flag))
+        waitFor("the late start to reach the server") { recordRow(flag) != null }
+        viewModel.updatePlayRecord(record(flag))
+        // The live data still holds the refusal, so this waits for true rather than for non-null.
+        waitFor("the update after the late start") { viewModel.updateState.value == true }
+        assertEquals("2024-03-02 20:30:00", recordRow(flag).get("endTime").asString)
     }
 
     @Test
@@ -123,32 +183,45 @@
         server.store().table("saltAwards").let { awards -> awards.removeAll { it.asJsonObject.get("key").asString == "1:playback:20002" } }
         val viewModel = viewModel()
         viewModel.loadPlayback("20002")
-        waitFor { viewModel.saltScoreLive.value != null }
+        waitFor("the first salt award") { viewModel.saltScoreLive.value != null }
         assertEquals(1, viewModel.saltScoreLive.value!!.score)
         viewModel.loadPlayback("20002")
         // The live data still holds the first award, so this waits for the value to change to -1
         // rather than for it to become non-null.
-        waitFor { viewModel.saltScoreLive.value?.score == -1 }
+        waitFor("the repeated load to earn nothing") { viewModel.saltScoreLive.value?.score == -1 }
         assertEquals(-1, viewModel.saltScoreLive.value!!.score)
+        // A fresh view model knows nothing of the award, so the refusal has to come from the server.
+        val reopened = viewModel()
+        reopened.loadPlayback("20002")
+        waitFor("the reopened room's salt result") { reopened.saltScoreLive.value != null }
+        assertEquals(-1, reopened.saltScoreLive.value!!.score)
+        assertEquals(1, server.store().table("saltAwards").count { it.asJsonObject.get("key").asString == "1:playback:20002" })
     }
 
     @Test
     fun offlineRecordIsSavedLocallyOncePerRoomAndFlag() {
         val viewModel = viewModel()
-        val dto = PlaybackDTO().apply { roomId = "20001"; flag = 99L; type = 2; userId = 1; viewTime = 60; startTime = "s"; endTime = "e1" }
-        viewModel.saveLocalRecord(dto)
-        waitFor { viewModel.localSaveState.value != null }
-        // Cleared so that the next wait sees the second save's result.
-        viewModel.localSaveState.value = null
-        viewModel.saveLocalRecord(PlaybackDTO().apply { roomId = "20001"; flag = 99L; type = 2; userId = 1; viewTime = 180; startTime = "s"; endTime = "e2" })
-        waitFor { viewModel.localSaveState.value != null }
-        assertEquals(true, viewModel.localSaveState.value)
+        saveOffline(viewModel, offline("20001", 99L, "e1"))
+        saveOffline(viewModel, offline("20001", 99L, "e2").apply { viewTime = 180 })
         val saved = runBlocking { local.getPlaybackByUserId(1) }.filter { it.flag == 99L }
         assertEquals(1, saved.size)
         // The second save (180, "e2") replaced the first (60, "e1") instead of adding a row,
         // because the room and flag match.
         assertEquals(180, saved[0].viewTime)
         assertEquals("e2", saved[0].endTime)
+    }
+
+    @Test
+    fun offlineRecordsOfOtherRoomsAndFlagsStayApart() {
+        val viewModel = viewModel()
+        saveOffline(viewModel, offline("20001", 201L, "e1"))
+        saveOffline(viewModel, offline("20002", 201L, "e2"))
+        saveOffline(viewModel, offline("20001", 202L, "e3"))
+        // Same room and flag as the second save, so only that row may change.
+        saveOffline(viewModel, offline("20002", 201L, "e4"))
+        val saved = runBlocking { local.getPlaybackByUserId(1) }.sortedBy { it.endTime }
+        assertEquals(listOf("e1", "e4"), saved.filter { it.flag == 201L }.map { it.endTime })
+        assertEquals(listOf("e3"), saved.filter { it.flag == 202L }.map { it.endTime })
     }
 
     /**
